The course screen's calls in the API interface (loading a course's comments, loading its detail, toggling the like and posting a comment) are available only as RxJava Observables. Code written with coroutines has to subscribe or block to use them, and must tie cancellation to its scope by hand. Please make all four requests callable from a coroutine, each giving back the parsed response envelope directly and throwing on an HTTP or transport failure. The requests sent must match today's exactly, and the existing Observable methods must keep working unchanged for their current Kotlin and Java callers.

The four course methods, getCourseCommentData, getClassDetailInfo, collectAndCancelCourse and commitYourComment, all return an Observable of BaseResponse. That suits a caller that already composes RxJava streams. A coroutine that wants one reply has to adapt the stream first: it either subscribes and resumes a continuation itself, or it calls a blocking operator and holds a thread. Every one of these requests produces a single reply, so the stream gives such a caller nothing in return for that work.

The cause is only the declared return type. Retrofit picks its call handling from the method signature, and a suspend function that returns BaseResponse makes it enqueue the call and resume the coroutine with the parsed body. So I can declare a suspend method beside each of the four, with the same HTTP annotation, path and parameter binding, and no hand-written request code is needed. This relies on a Retrofit version that supports suspend functions, which the interface probably has already, since its share calls are declared that way.

I keep the Observable methods instead of converting them. Java code in the program calls getClassDetailInfo and then blockingFirst().getData() on the result, and a changed return type would break that at compile time. I also cannot reuse the existing names, because Kotlin reports a suspend and a non-suspend function with the same parameters as conflicting overloads. The new methods therefore take an await prefix on the existing names, in place of get where there is one, which also tells a reader at the call site which form is in use.

Another way would be to leave the interface alone and convert each Observable with a bridge such as the RxJava await extension from the coroutines library. That probably means a new dependency, and each caller would have to remember the conversion. A helper with a body inside the interface is worse: depending on how Kotlin compiles interface bodies, Retrofit can see it as an unannotated abstract method and reject it when it is called. Plain annotated declarations avoid both problems.

Take course id 103. Today getClassDetailInfo(103) returns an Observable, and GET api/v2/course/103 goes out only when something subscribes. With the new declaration, awaitClassDetailInfo(103) sends the same GET when it is called, suspends, and returns a BaseResponse<ClassDetailBean>. For a comment on the same course with a map of k to v, both forms post k=v as a url-encoded body to api/v2/course/103/comment. The new form hands back the BaseResponse<Any> without a subscription.

Error handling is where a caller moving over can slip. A non-2xx status or a lost connection is thrown at the suspend point, so it needs a try block or a handler in the scope. A 2xx reply whose envelope carries a failure code is not thrown; it comes back as an ordinary BaseResponse. An observer that used to branch on that code is no longer in the path, so the caller must check it before using the data. I state this in the KDoc of the comment and detail methods, where reading the data straight away is most tempting.

Cancellation needs care for the two calls that change something. When the coroutine is cancelled, Retrofit cancels the underlying call, which is what a closing screen wants for the two reads. For the like and the comment, the server may already have handled the request by then, so cancellation does not prove that nothing happened. The like is also a GET that, judging by the name collectAndCancelCourse, probably flips the state each time, so a blind retry could undo it. The KDoc on those two methods says so.

Tests should run both forms against a mock web server and compare the recorded requests: method, path and, for the comment, the body. They should also pin down that a 500 reply throws from the suspend form, that a 200 reply with a failure code is returned normally, and that the like's data is parsed as an Int. The existing Observable calls need no new cases, because their declarations do not change.

@@ -261,12 +261,31 @@
         @Path("courseId") categoryId: Int
     ): Observable<BaseResponse<List<CourseCommentBean>>>
 
+    /**
+     * Coroutine form of getCourseCommentData, sending the same request. The envelope is returned
+     * whatever its code says, so the caller has to check the code before reading the comments;
+     * only a non-2xx reply or a transport failure is thrown.
+     */
+    @GET("api/v2/course/{courseId}/comments")
+    suspend fun awaitCourseCommentData(
+        @Path("courseId") courseId: Int
+    ): BaseResponse<List<CourseCommentBean>>
+
     @GET("api/v2/course/{courseId}")
     fun getClassDetailInfo(
         @Path("courseId") categoryId: Int
     ): Observable<BaseResponse<ClassDetailBean>>
 
     /**
+     * Coroutine form of getClassDetailInfo, sending the same request. As with
+     * awaitCourseCommentData, a failure code inside a 2xx reply is returned and not thrown.
+     */
+    @GET("api/v2/course/{courseId}")
+    suspend fun awaitClassDetailInfo(
+        @Path("courseId") courseId: Int
+    ): BaseResponse<ClassDetailBean>
+
+    /**
      * The course path with /like appended, issued as a GET with no body; the response data is
      * parsed as an Int.
      */
@@ -276,6 +295,16 @@
     ): Observable<BaseResponse<Int>>
 
     /**
+     * Coroutine form of collectAndCancelCourse, sending the same request. Every call sends it
+     * again, and cancelling the coroutine does not prove that the server ignored it, so do not
+     * retry blindly after a failure or a cancellation.
+     */
+    @GET("api/v2/course/{courseId}/like")
+    suspend fun awaitCollectAndCancelCourse(
+        @Path("courseId") courseId: Int
+    ): BaseResponse<Int>
+
+    /**
      * The course id goes into the URL while the map entries go into the url-encoded body.
      */
     @FormUrlEncoded
@@ -283,6 +312,18 @@
     fun commitYourComment(
         @Path("courseId") courseId: Int, @FieldMap hashMap: Map<String, String>
     ): Observable<BaseResponse<Any>>
+
+    /**
+     * Coroutine form of commitYourComment, with the same path and form fields. A comment may
+     * already be stored when the coroutine is cancelled or the connection is lost, so reload the
+     * comments before posting it again.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/course/{courseId}/comment")
+    suspend fun awaitCommitYourComment(
+        @Path("courseId") courseId: Int,
+        @FieldMap hashMap: Map<String, String>
+    ): BaseResponse<Any>
 
     /**
      * getCourseOrderInfoAli and getCourseOrderInfoWx post to the same path and differ only in the
